A recognized login keeps only the user name taken from its certificate. Code that already holds the login cannot tell whether it was made with a corporate certificate, and it cannot get the organization id. Today it has to fetch the certificate from the keystore again by alias and call the static CIF helper, which runs the extractor lookup a second time. The login should keep the certificate it was built from and answer these questions directly. The organization id must follow the same rules as the existing static helper: an empty string for non-corporate certificates. Constructor behaviour and the existing static methods stay as they are.

The constructor of RecognizedLoginData reads the certificate under the alias and passes it to extractUserNameFromCertificate. That method asks PARSER_SELECTOR for an extractor and calls getUserName on it with the certificate cast to X509Certificate. The result goes into _userName. The certificate is then dropped, and so is the extractor the selector chose. The instance keeps only the alias, the keystore, the name and the empty keystore password.

The class also has extractCifFromCertificate. It does a second selector lookup and returns the organization id when the extractor is a CorporateCertificatePrincipalExtractor. For any other certificate it returns "". It is static, so it only helps code that still holds the raw certificate. The certificate chooser calls both static helpers on the same certificate, so the pair of facts, user name and organization id, clearly matters to the application. Once a login object exists, though, only half of that pair can be read from it.

A caller holding the login would have to do getKeyStore().getCertificate(getAlias()), handle the KeyStoreException that call declares, and then pay for another selector lookup. The login already made that lookup once and threw the answer away. The gap comes from that loss of state in the constructor.

I want the login to keep two things: the X509Certificate it was built from, and the extractor the selector picked for it. With those two fields, three small accessors become simple. getCertificate hands back the certificate. isCorporate says whether the extractor is the corporate kind. getOrganizationId returns the id under exactly the rules extractCifFromCertificate uses today.

One alternative the code suggests is to have getOrganizationId call extractCifFromCertificate on a stored certificate. That works, but it repeats the selector lookup on every call, and the constructor has just done that lookup. Another alternative is to compute the organization id eagerly and store the string. I do not want that. The constructor would then call getOrganizationId on corporate extractors during construction, a call that does not happen there today. A certificate that yields a user name but trips the organization parser would then make the login fail to build. Keeping the extractor and asking it on demand leaves construction doing exactly the work it does now.

So the constructor body changes shape, but the calls it makes stay the same. It still calls keystore.getCertificate(alias), then PARSER_SELECTOR.searchPrincipalExtractor on the result, then the cast to X509Certificate, then getUserName on the extractor, in that order. It just does them inline instead of through extractUserNameFromCertificate, so it can keep the intermediate values in the new final fields. The cast stays after the lookup, so a failure shows up at the same step as before. I keep the existing warning comment next to the getUserName call. A missing certificate or an unmatched extractor still fails the same way there, because both are still dereferenced without checks.

extractUserNameFromCertificate stays public and unchanged. The chooser, the list support and the server stand-in all call it statically, and none of them should notice anything. extractCifFromCertificate also keeps its signature and results. Its body just delegates to a private static helper that holds the instanceof test and the "" fallback. The instance getter uses the same helper, so the two paths cannot drift apart. The helper takes a plain Certificate and casts to X509Certificate only inside the corporate branch, as the current code does. A non-X509 certificate with a non-corporate extractor therefore still gets "" from the static method rather than a ClassCastException. The comment about only corporate extractors yielding an id moves onto that helper, where it stays true.

A worked example. Take an alias whose certificate the selector maps to a corporate extractor. Today, new RecognizedLoginData(ks, alias).getUsername() returns that extractor's getUserName value, and the only way to the organization id is the static helper on a certificate fetched again from ks. With the new fields, getUsername returns the same value, isCorporate() returns true, and getOrganizationId() returns whatever that extractor's getOrganizationId gives for the stored certificate. That is the same string extractCifFromCertificate(ks.getCertificate(alias)) would produce, without a second lookup. Now take a certificate mapped to a non-corporate extractor. getUsername is unchanged, isCorporate() is false, and getOrganizationId() is "", matching the static method.

WiredRecognizedLoginData extends this class and overrides getKeyStore. There is only one constructor here, so it presumably calls it with the keystore it holds. The stored certificate then comes from the keystore passed to the constructor, not from whatever the override returns later. That is the right meaning for "the certificate this login was made with", but it is worth checking that the subclass passes the same keystore it later returns. RecognizedAuthenticationMessage keeps reading the keystore, alias and keystore password as before; nothing about those getters moves.

getCertificate returns the stored X509Certificate directly. Certificates are immutable objects, so there is no copy to make the way getPassword and getKeyStorePassword clone their char arrays. The new fields are final and set once in the constructor, in keeping with the rest of the class.

I also extend the constructor javadoc with a sentence saying that the certificate and its extractor are kept, and which accessors rely on them. Someone reading the constructor should not be surprised that the login now holds a certificate reference. The field javadoc says the same in a line each.

There are edge cases I deliberately leave alone. If the selector returns null, construction already fails at getUserName, so no instance can exist with a null extractor. Null checks in isCorporate and getOrganizationId would therefore be moot in practice, though instanceof would handle null anyway. If the keystore has no certificate under the alias, construction fails as it does now. I do not add guards for either case, because that would change behaviour callers may depend on, and it is not what this work is about.

A test should build logins from a keystore with a corporate certificate and from one with a plain certificate. For each, it should assert that getUsername matches extractUserNameFromCertificate, and that getOrganizationId matches extractCifFromCertificate on the same certificate. It should check that isCorporate is true only in the first case and that getCertificate returns the certificate stored under the alias. A separate check should confirm that extractCifFromCertificate still returns "" for a non-corporate certificate, since that path now goes through the shared helper.

@@ -32,6 +32,17 @@
 	private final KeyStore _keyStore;
 
 	/**
+	 * Certificate stored under the alias when the login was created.
+	 */
+	private final X509Certificate _certificate;
+
+	/**
+	 * Extractor chosen for the certificate; it tells whether the certificate
+	 * is a corporate one and reads the organization id from it.
+	 */
+	private final CertificatePrincipalExtractor _extractor;
+
+	/**
 	 * Empty array, so the PIN handed out for a recognized login is always zero-length.
 	 */
 	private final char[] _keyStorePassword = {};
@@ -45,6 +56,10 @@
 	/**
 	 * Constructor for a user which credentials (keystore) are already in the
 	 * system.
+	 * <p>
+	 * The certificate found under the alias and the extractor matching it are
+	 * kept, so {@link #getCertificate()}, {@link #isCorporate()} and
+	 * {@link #getOrganizationId()} answer without going back to the keystore.
 	 * 
 	 * @param keystore
 	 *            Keystore where the credential/certificate is stored.
@@ -58,10 +73,12 @@
 			final String alias) throws KeyStoreException {
 		this._alias = alias;
 		this._keyStore = keystore;
+		final Certificate certificate = keystore.getCertificate(alias);
+		_extractor = PARSER_SELECTOR.searchPrincipalExtractor(certificate);
+		_certificate = (X509Certificate) certificate;
 		// Fails if the alias has no certificate or no extractor matches, since both are
 		// dereferenced without checks.
-		_userName = extractUserNameFromCertificate(keystore
-				.getCertificate(alias));
+		_userName = _extractor.getUserName(_certificate);
 	}
 	
 	public static String extractUserNameFromCertificate(
@@ -76,79 +93,116 @@
 	public static String extractCifFromCertificate(final Certificate certificate) {
 		final CertificatePrincipalExtractor extractor = PARSER_SELECTOR
 				.searchPrincipalExtractor(certificate);
-		// Only corporate extractors yield an organization id; every other certificate gives an
-		// empty string.
+		return organizationIdFrom(extractor, certificate);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public LoginType getLoginType() {
+		return LoginType.RECOGNIZED;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public boolean canDecrypt() {
+		return false;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public char[] getPin() {
+		// The PIN is the keystore password, here always empty.
+		return getKeyStorePassword();
+	}
+
+	/**
+	 * The password returned here is not the password to log into the server
+	 * with recognized login. It is the default password to open the locl
+	 * keystore holding the recognized certificate.
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	public char[] getPassword() {
+		// A clone is returned so callers cannot alter the shared DEFAULT_PASSWORD array.
+		return cloneCharArray(DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public String getUsername() {
+		return _userName;
+	}
+
+	/**
+	 * @return the alias
+	 */
+	public String getAlias() {
+		return _alias;
+	}
+
+	/**
+	 * @return the keyStore
+	 */
+	public KeyStore getKeyStore() {
+		return _keyStore;
+	}
+
+	/**
+	 * @return the certificate stored under the alias when this login was
+	 *         created
+	 */
+	public X509Certificate getCertificate() {
+		return _certificate;
+	}
+
+	/**
+	 * Tells whether the login was made with a corporate certificate, that is,
+	 * one whose extractor knows how to read an organization id.
+	 * 
+	 * @return true for corporate certificates, false otherwise
+	 */
+	public boolean isCorporate() {
+		return _extractor instanceof CorporateCertificatePrincipalExtractor;
+	}
+
+	/**
+	 * Organization id carried by the certificate, read with the same rules as
+	 * {@link #extractCifFromCertificate(Certificate)}.
+	 * 
+	 * @return the organization id, or an empty string for a certificate that
+	 *         is not a corporate one
+	 */
+	public String getOrganizationId() {
+		return organizationIdFrom(_extractor, _certificate);
+	}
+
+	/**
+	 * @return the keyStorePassword
+	 */
+	public char[] getKeyStorePassword() {
+		return cloneCharArray(_keyStorePassword);
+	}
+
+	/**
+	 * Only corporate extractors yield an organization id; every other
+	 * certificate gives an empty string.
+	 */
+	private static String organizationIdFrom(
+			final CertificatePrincipalExtractor extractor,
+			final Certificate certificate) {
 		if(extractor instanceof CorporateCertificatePrincipalExtractor) {
 			return ((CorporateCertificatePrincipalExtractor) extractor).getOrganizationId((X509Certificate) certificate);
 		}
 		return "";
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public LoginType getLoginType() {
-		return LoginType.RECOGNIZED;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public boolean canDecrypt() {
-		return false;
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public char[] getPin() {
-		// The PIN is the keystore password, here always empty.
-		return getKeyStorePassword();
-	}
-
-	/**
-	 * The password returned here is not the password to log into the server
-	 * with recognized login. It is the default password to open the locl
-	 * keystore holding the recognized certificate.
-	 * 
-	 * {@inheritDoc}
-	 */
-	@Override
-	public char[] getPassword() {
-		// A clone is returned so callers cannot alter the shared DEFAULT_PASSWORD array.
-		return cloneCharArray(DEFAULT_PASSWORD);
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public String getUsername() {
-		return _userName;
-	}
-
-	/**
-	 * @return the alias
-	 */
-	public String getAlias() {
-		return _alias;
-	}
-
-	/**
-	 * @return the keyStore
-	 */
-	public KeyStore getKeyStore() {
-		return _keyStore;
-	}
-
-	/**
-	 * @return the keyStorePassword
-	 */
-	public char[] getKeyStorePassword() {
-		return cloneCharArray(_keyStorePassword);
 	}
 
 	/**
